The response handler for the selected category's item list does everything inside one long try block. It reads the result array, rebuilds listItems, fills the labels, binds the adapter and click listener, and toggles the no-data layout. The no-data handling is repeated between the missing-result branch and the parse-failure branch. The per-entry parsing is tangled with the view updates, so it is hard to see that listItems and the labels share indexes. Please split this into clearly separated steps without changing what the screen shows for any response, including malformed ones.

Today onSuccess first asks SysJson whether the response is acceptable and then parses it into a JSONObject. If a result key is present, it casts that value to a JSONArray and walks it. For each entry it reads data02 as the label, reads data04, puts data01 into a map under the key data1, and appends that map to activity.listItems and the label to a local list. After the loop it creates a JyGjListAdapter over the labels, sets it and a null divider on activity.policy, installs the row click listener and hides noLayout. A missing result shows noLayout. A JSONException prints the stack trace, replaces listItems with an empty list, clears the adapter and shows noLayout.

The awkwardness is that three separate concerns sit in one nested block. One is turning the array into parallel ids and labels. Another is binding those labels to the list view. The third is showing the empty state. The label list is declared far from where it is filled, before the JSONObject is even built, and "show the empty state" is spelled out as a raw visibility call in two places. The invariant the class comment calls out, that listItems and the labels share indexes, is only implied by two add calls sitting next to each other inside a loop that also does unrelated lookups.

I want three private helpers on the request class. The first, readItems, takes the result array, resets activity.listItems, fills it and returns the labels, so the index pairing lives in one short method with a comment. The second, showItems, takes the labels and performs the adapter, divider, listener and noLayout steps. The third, showNoData, makes noLayout visible. onSuccess then reads as what it is: parse, then either show items or show no data, with the catch doing its clearing and then calling showNoData.

The lookup of data04 needs care. Its value is never used, so the obvious simplification is to drop it. But jsob.get throws JSONException when the key is missing, and a non-string value fails the cast. Today an entry without data04 therefore sends the whole response into the catch, which clears the list. Dropping the lookup would change that outcome, so I keep it in readItems with a comment saying it still acts as a validity check. I also keep jobject.get plus a cast for result instead of switching to getJSONArray. That switch would turn a non-array result from a ClassCastException, which the catch does not handle, into a JSONException that it does handle. That is a behaviour change this refactor should not make.

Order of side effects matters for partial failures. Currently activity.listItems is replaced with a fresh list before the loop, so an exception halfway through leaves it partly filled until the catch resets it. readItems does the reset first and adds entry by entry, and the catch still replaces the list afterwards, so the final state is identical. showItems runs only after readItems returns. A failure in the loop therefore never reaches the adapter, as today, and the catch still sets the adapter to null.

The click listener is still constructed with this from inside an instance method of the request class. JyGjNewNoJobActivity$BaseHttp$1 receives the same object as before. The missing-result branch still only shows noLayout and leaves listItems and the adapter from the previous category alone. That is current behaviour, so I keep it rather than make it clear the list the way the catch does. When SysJson rejects the response, nothing at all is touched, as before.

I considered folding the clearing done in the catch into showNoData, so that every empty state also reset the list. That would change the missing-result case, so showNoData stays limited to the visibility change and the catch keeps its two extra lines. I also considered having readItems return a pair of lists, but the activity field must be assigned anyway, and returning only the labels keeps the signature simple.

Take a response whose result holds one entry with data01 "7", data02 "A" and data04 "x". Both before and after, listItems becomes a single map with data1 "7", the adapter gets ["A"], and noLayout is GONE. If the entry instead lacks data04, both versions throw from the data04 lookup. listItems ends up empty, the adapter is null and noLayout is VISIBLE. A response whose JSON has no result key leaves the previous list in place and shows noLayout in both versions.

A test should pin exactly these three cases. It should check the listItems contents and that labels line up by index. It should check that an entry missing data04 still yields the cleared state. It should check that a missing result does not reset listItems. No new imports are needed, because JSONArray, JSONException, List, ArrayList, Map and HashMap are already imported.

@@ -44,33 +44,13 @@
             // When SysJson does not accept the response, nothing on screen changes and the list
             // keeps its previous contents.
             if (SysJson(response)) {
-                List<String> list = new ArrayList();
                 JSONObject jobject = new JSONObject(response);
                 // opt returns null for a missing key instead of throwing, so an absent result
                 // reaches the else branch rather than the catch.
                 if (jobject.opt("result") != null) {
-                    JSONArray result = (JSONArray) jobject.get("result");
-                    JSONObject jsob = null;
-                    activity.listItems = new ArrayList();
-                    for (int i = 0; i < result.length(); i++) {
-                        jsob = (JSONObject) result.get(i);
-                        String str = (String) jsob.get("data02");
-                        String data04 = (String) jsob.get("data04");
-                        Map map = new HashMap();
-                        map.put("data1", (String) jsob.get("data01"));
-                        activity.listItems.add(map);
-                        list.add(str);
-                    }
-
-                    // A new adapter and listener are made for each response, replacing those of
-                    // the previous category.
-                    activity.listAdapter = new JyGjListAdapter(activity, R.layout.jygj_policy_list_item, list);
-                    activity.policy.setAdapter(activity.listAdapter);
-                    activity.policy.setDivider(null);
-                    activity.policy.setOnItemClickListener(new JyGjNewNoJobActivity$BaseHttp$1(this));
-                    activity.noLayout.setVisibility(View.GONE);
+                    showItems(readItems((JSONArray) jobject.get("result")));
                 } else {
-                    activity.noLayout.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
         } catch (JSONException jsonexception) {
@@ -78,7 +58,43 @@
             jsonexception.printStackTrace();
             activity.listItems = new ArrayList();
             activity.policy.setAdapter(null);
-            activity.noLayout.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
+
+    /**
+     * Rebuilds listItems from the data01 ids of result and returns the data02 labels, so that
+     * each label has the same index as its entry in listItems.
+     */
+    private List<String> readItems(JSONArray result) throws JSONException {
+        List<String> labels = new ArrayList();
+        activity.listItems = new ArrayList();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject jsob = (JSONObject) result.get(i);
+            String str = (String) jsob.get("data02");
+            // data04 is not shown, but an entry without it still counts as a parse failure.
+            String data04 = (String) jsob.get("data04");
+            Map map = new HashMap();
+            map.put("data1", (String) jsob.get("data01"));
+            activity.listItems.add(map);
+            labels.add(str);
+        }
+        return labels;
+    }
+
+    /**
+     * Binds the labels to the policy list. A new adapter and listener are made for each
+     * response, replacing those of the previous category.
+     */
+    private void showItems(List<String> labels) {
+        activity.listAdapter = new JyGjListAdapter(activity, R.layout.jygj_policy_list_item, labels);
+        activity.policy.setAdapter(activity.listAdapter);
+        activity.policy.setDivider(null);
+        activity.policy.setOnItemClickListener(new JyGjNewNoJobActivity$BaseHttp$1(this));
+        activity.noLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        activity.noLayout.setVisibility(View.VISIBLE);
+    }
 }
